The argument list adapter crashes as soon as it is built with a non-zero item count. The constructor passes that count straight to the support adapter while the adapter's own list is still empty. Any row the support adapter then asks it to bind fails with an index-out-of-range error. A row with no argument behind it should never crash the list.

The announced row count should match the arguments actually held. A row with no argument behind it should show up blank and do nothing when tapped. It must not keep a title or click target from a recycled binding. Filling the list through replaceItems must work as it does today.

The adapter has two notions of how many rows exist, and nothing forces them to agree. The constructor hands totalDataCount to the SupportAdapter super constructor, together with the header and footer flags and the ad setting. The adapter's own data list starts as an empty ArrayList. Only replaceItems fills it and then tells the parent the new size through invalidateItem. Between construction and the first replaceItems call, the parent believes there are totalDataCount rows and the adapter holds zero.

The only current caller passes 0, so today this mismatch is latent rather than active. But the parameter is public and documented by its name as a count. Suppose someone builds the adapter with 3 so the list can lay out ad slots early. The support adapter will probably ask for data rows at positions 0, 1 and 2. onBindSupportViewHolder does nothing but cast the holder and call data.get(position), so the very first bind calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The field comment even says that the method indexes the list directly with whatever position it receives. There is no check anywhere between the parent's count and that lookup.

One obvious alternative is to stop passing totalDataCount to super and always pass 0. That would change what the constructor does with its argument without any trace in its signature, and it would silently alter the parent's setup before anything is bound. I prefer to keep the super call exactly as it is and correct the count right after it. invalidateItem is already the route replaceItems uses to tell the parent how many data rows exist, so calling it from the constructor with data.size() reuses the established mechanism. I only call it when totalDataCount differs from data.size(). The existing caller passes 0, and the list is empty at that point, so its construction path sees no new call at all. Field initialisers run after super returns and before the rest of the constructor body, so data is already an empty list when the check runs.

Correcting the count at construction time closes the known gap, but the bind method would still crash on any other disagreement. One case is a position beyond the list that the parent hands over for reasons I cannot fully rule out from this class alone. So the bind also checks the position against the bounds of data before indexing. A position below zero or at or past data.size() is treated as a row the adapter has nothing for. This check is not a generic guard bolted on for its own sake. It is the second half of keeping the bind consistent with the list it reads, which is this adapter's one job.

What such a row should look like matters because holders are recycled. An ArgumentHolder that earlier showed a real argument still has that argument's title in titleArgument. Its cxItem also still has a click listener that captured that argument. If the bind simply returned early, a blank slot could show a stale title, and tapping it would report an argument that is no longer at that position through onClick. So the holder gets a clear method that sets the title text to null, which a TextView shows as empty, and removes the click listener from cxItem. The bind calls clear for out-of-range positions and set for valid ones.

I keep the existing click behaviour in set unchanged. The listener still checks onClick at tap time, so setOnClick can still be called after rows are bound, as the comment there promises. The clear path does not need that check because it installs no listener at all.

replaceItems gets one small alignment. Today it passes arguments.size() to invalidateItem, with a comment explaining that this equals the size of data right after the copy. That is true, but the whole point of this fix is that the announced count follows the list that the bind reads. So I pass data.size() instead and reword the comment to say so. The value is identical for every input. A list of four arguments still leads to invalidateItem(4).

The comments need mending too. The header says callers fill the adapter with replaceItems, which passes the copied list's size to invalidateItem. It should also say that the constructor aligns the count with the empty list and that rows without an argument bind blank. The field comment, which states that the bind indexes the list directly with the position it receives, would become false, so it now describes the count being kept equal to the list's size and each position being checked.

Take two example inputs. With the caller's current path, the adapter is constructed with totalDataCount 0. The new check sees 0 equal to data.size() of 0 and makes no call. replaceItems with four arguments then copies them and calls invalidateItem(4), so positions 0 to 3 bind exactly as they do now. With totalDataCount 3, the present code leaves the parent expecting three rows and the first bind throws on data.get(0). Under the new lines the constructor calls invalidateItem(0) straight away. If a bind for position 0 still arrives before any data, it hits the range check and clears the holder instead of throwing.

Edge cases I want to be explicit about: a negative position is caught by the same check and bound blank. A replaceItems call with an empty list sets the count to 0 exactly as before. A later replaceItems with fewer items than before shrinks data. Any late bind for a now-missing position clears the recycled holder instead of indexing past the end. Header, footer and ad slots go through their own callbacks and do not touch data, so they are unaffected.

A test should pin down three things. First, constructing with a non-zero totalDataCount leaves the adapter reporting no data rows until replaceItems. Second, binding a position at or beyond data.size() leaves the title empty and the row without a click listener, even when the holder previously showed an argument. Third, replaceItems followed by binding valid positions still shows the right titles and reports the tapped Argument through onClick.

Nothing visible to the existing caller changes. It constructs with 0, sets itself as the click callback and calls replaceItems, and every one of those steps behaves as before. The only new behaviour is on paths that crash today.

@@ -1,8 +1,9 @@
 /*
  * Lists argument titles in a SupportAdapter, which also places ad rows, and reports the tapped
  * Argument through the onClick callback. Callers fill it with replaceItems, which copies the given
- * list and passes its size to invalidateItem. Header and footer slots stay empty, and ItemAdv
- * fills the ad slots.
+ * list and passes the copy's size to invalidateItem. Until then the constructor keeps the announced
+ * count equal to the empty list, and any row without an argument is bound blank and unclickable.
+ * Header and footer slots stay empty, and ItemAdv fills the ad slots.
  */
 package com.evnorio.codedelaroute.views;
 
@@ -24,8 +25,9 @@
 public class ArgumentAdapter extends SupportAdapter {
 
     /**
-     * Starts empty, so rows come only from replaceItems; onBindSupportViewHolder indexes it
-     * directly with the position it receives.
+     * Starts empty, so rows come only from replaceItems. The count announced to SupportAdapter is
+     * kept equal to its size, and onBindSupportViewHolder still checks each position against it
+     * before indexing.
      */
     private List<Argument> data = new ArrayList<>();
     private Context context;
@@ -35,14 +37,19 @@
         super(totalDataCount, header, footer, AdvertisingController.displayAdvListShort);
         this.context = context;
 
-
+        // No argument is held yet, so a count passed here would announce rows that
+        // onBindSupportViewHolder cannot fill. Align the count with the empty list until
+        // replaceItems supplies the real data.
+        if (totalDataCount != data.size()) {
+            invalidateItem(data.size());
+        }
     }
 
     public void replaceItems(List<Argument> arguments) {
         data.clear();
         data.addAll(arguments);
-        // The size is read from the argument list, which equals data's size right after the copy.
-        invalidateItem(arguments.size());
+        // The count follows the list that onBindSupportViewHolder reads, so they cannot disagree.
+        invalidateItem(data.size());
     }
 
     public void setOnClick(ArgumentAdapter.onClick onClick) {
@@ -56,7 +63,14 @@
 
     @Override
     void onBindSupportViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ArgumentHolder) holder).set(data.get(position));
+        ArgumentHolder argumentHolder = (ArgumentHolder) holder;
+        if (position < 0 || position >= data.size()) {
+            // No argument stands at this position: show the row blank instead of crashing, and
+            // drop any title or listener left over from an earlier binding of this holder.
+            argumentHolder.clear();
+            return;
+        }
+        argumentHolder.set(data.get(position));
     }
 
     @Override
@@ -101,5 +115,12 @@
                 }
             });
         }
+
+        public void clear() {
+            binding.titleArgument.setText(null);
+
+            // Without an argument there is nothing to report, so a tap on this row does nothing.
+            binding.cxItem.setOnClickListener(null);
+        }
     }
 }
